When the quote tools are shown or hidden, the tags row always slides 80 pixels with a fade, and once hidden it always keeps its layout space. A screen that wants a calmer effect, or wants the quote to use the freed space, has no way to ask for it. Let each screen choose whether the row slides, fades in place or switches at once, and, separately, whether the hidden row gives up its space. A screen that chooses nothing must behave exactly as it does today.

The tags row is handled in onVisibilityChange, and everything about its movement is fixed there. On show, tagsHolder becomes VISIBLE, gets alpha 0 and a translationY of 80, and then animates to alpha 1 and translationY 0 with an OvershootInterpolator. On hide, it animates to alpha 0 and translationY 80 with a DecelerateInterpolator, and an end action sets it to INVISIBLE. A subclass can supply data and views, but it has no say in how the row appears or leaves.

Two separate wishes follow from that. One is about motion: a screen may want only a fade, or no animation at all. The other is about layout: INVISIBLE keeps the row's space reserved, so content around it cannot grow into that space. I keep the two choices independent, because a screen may reasonably want the current slide and still want the space back.

A subclass could override onVisibilityChange completely, since an override in an abstract class stays open. It would then have to repeat the logging, the isWorkScheduled handling and both animations just to change one value. That is too much copying for a small choice, so the choice belongs in this class.

The class already asks its subclass for things through functions such as getQuotesScreenBinder and getQuotesMenuSectionView, so I follow that pattern with getTagsTransition and collapsesHiddenTags. Unlike those two, the new functions are open with default bodies rather than abstract. QuotesContainer creates an anonymous subclass by passing only tagsHolder, and an abstract addition would stop it compiling. Constructor parameters with defaults would also keep that call valid, but functions let a screen answer differently at different times, for instance after a user setting changes.

For the motion I use a small enum, TagsTransition, with SLIDE, FADE and NONE. A Boolean could express only two of these, and a free distance plus a free duration would offer combinations that nobody needs yet. SLIDE is the default. The distance of 80 becomes SLIDE_DISTANCE_TAGS, so show and hide share one value, and ANIM_DURATION_TAGS still covers both animated transitions.

FADE can use the same two animator chains as SLIDE. The only differences are the offset, which is 0 instead of 80, and the interpolator on show. An overshoot makes sense for a row that is lifted into place, but it does nothing useful for a fade that has no travel, so FADE uses a DecelerateInterpolator in both directions. The helper that picks the interpolator returns the Interpolator interface, which needs one more import.

NONE needs its own path. Running the same chain with a duration of zero would still go through the animator and its end action, whereas a screen that asks for an immediate switch should find the visibility changed as soon as the call returns. The helper for this case first cancels any running animation on the holder. This matters if a slide out is still under way when the subclass starts to answer NONE: cancelling the animator also prevents its end action from running, so a row that was just shown is not hidden a moment later.

The same helper resets alpha to 1 and translationY to 0. Suppose the row was hidden by a finished slide and is therefore at alpha 0 and translationY 80. If the next show under NONE only set VISIBLE, the row would count as visible but would still be transparent and out of place. Resetting both values on hide is harmless, because the holder is not drawn then, and the animated show sets its own starting values anyway.

With the defaults, the values do not move. For onVisibilityChange(false), the present lines animate to alpha 0 and translationY 80 and end on INVISIBLE. The new lines get SLIDE and false from the two functions, so the offset is 80, the interpolator is still a DecelerateInterpolator, and the end action again sets INVISIBLE. On show, the row still starts at alpha 0 and translationY 80 and overshoots into place.

Now take a subclass that answers FADE and true. For onVisibilityChange(false), the present lines cannot take those answers into account, so the row drops 80 pixels and ends INVISIBLE. With the new lines, translationY animates to 0, so a row already in its place does not move while alpha goes to 0, and the end action sets GONE. On the next onVisibilityChange(true), it becomes VISIBLE at alpha 0 and translationY 0, then fades in. Because GONE is set only in the end action, the surrounding layout probably shifts once, after the fade, and not during it.

The end action asks for the hidden visibility when it runs, not when the hide starts. I accept that, since the answer that is current at that point is the one the screen wants. The existing null check on tagsHolder inside the Runnable stays, and the outer null check still covers all three transitions, so a screen without a tags row is unaffected. The comment on the hide branch says that the view keeps its layout space, which is no longer true in every case, so I reword it, along with the header comment that speaks only of sliding.

Tests should pin down the defaults first: after a hide has finished, the holder is INVISIBLE with translationY 80. For NONE, the visibility should be right immediately after the call, and a show that follows a finished slide out should leave alpha at 1 and translationY at 0. A show under NONE in the middle of a slide out should leave the row visible once the 300 milliseconds have passed. Finally, each transition should end a hide on GONE when collapsesHiddenTags returns true.

@@ -3,12 +3,14 @@
  * supplies. The selected quote comes from getPrevSelectedItemPos and getQuotesList, so it follows
  * whatever the screen binder last highlighted. Favourite changes are written to that QuoteData
  * first and then to the QuotesProvider. The share view is the binder's current quote view, and
- * visibility changes slide tagsHolder in or out.
+ * visibility changes show or hide tagsHolder with the transition that the subclass picks. By
+ * default it slides in or out and keeps its layout space while hidden.
  */
 package com.cyterix.appbase.ui.views
 
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import com.cyterix.appbase.data.QuoteData
 import com.cyterix.appbase.models.ProgressMessageProvider
@@ -26,7 +28,26 @@
      * Duration in milliseconds of both the show and the hide animation of tagsHolder.
      */
     private val ANIM_DURATION_TAGS: Long = 300
+
+    /**
+     * Distance in pixels that tagsHolder travels when it slides in or out.
+     */
+    private val SLIDE_DISTANCE_TAGS: Float = 80f
     private var isWorkScheduled:Boolean =  false
+
+    /**
+     * How tagsHolder changes between shown and hidden.
+     */
+    enum class TagsTransition {
+        /** Fades while it moves up into place or down out of it. */
+        SLIDE,
+
+        /** Fades in place, without any movement. */
+        FADE,
+
+        /** Switches at once, without any animation. */
+        NONE
+    }
 
     abstract fun quoteToolsToggle(isVisible: Boolean)
     abstract fun getPrevSelectedItemPos(): Int
@@ -35,6 +56,17 @@
     abstract fun getProgressMessageProvider(): ProgressMessageProvider?
     abstract fun getQuotesScreenBinder(): QuoteScreenBinder?
     abstract fun getQuotesMenuSectionView(): QuoteMenuSection?
+
+    /**
+     * Transition for the next visibility change of tagsHolder. It is asked for on every change, so
+     * a subclass may answer differently over time.
+     */
+    open fun getTagsTransition(): TagsTransition = TagsTransition.SLIDE
+
+    /**
+     * Whether tagsHolder gives up its layout space once it is hidden.
+     */
+    open fun collapsesHiddenTags(): Boolean = false
 
 
     override fun onFavouriteStatusChanged(isCurrentSelected: Boolean) {
@@ -85,27 +117,30 @@
         }
 
         if (tagsHolder != null) {
-            if (visible) {
-                // The holder starts transparent and 80 pixels low, so the overshoot animation
-                // lifts it into place.
+            val transition = getTagsTransition()
+            if (transition == TagsTransition.NONE) {
+                switchTags(visible)
+            } else if (visible) {
+                // The holder starts transparent and, for SLIDE, below its place, so the overshoot
+                // animation lifts it there.
                 tagsHolder!!.setVisibility(View.VISIBLE)
                 tagsHolder!!.setAlpha(0f)
-                tagsHolder!!.setTranslationY(80f)
+                tagsHolder!!.setTranslationY(getTagsOffset(transition))
                 tagsHolder!!.animate().alpha(1f)
                     .translationY(0f)
-                    .setInterpolator(OvershootInterpolator())
+                    .setInterpolator(getShowInterpolator(transition))
                     .setDuration(ANIM_DURATION_TAGS).start()
             } else {
-                // Hides by fading and sliding down, and sets INVISIBLE only in the end action, so
-                // the view keeps its layout space; tagsHolder is checked again there because it is
-                // a var.
+                // Hides by fading and, for SLIDE, moving down. The hidden visibility is set only in
+                // the end action, so the holder stays drawn until then; tagsHolder is checked again
+                // there because it is a var.
                 tagsHolder!!.animate().alpha(0f)
-                    .translationY(80f)
+                    .translationY(getTagsOffset(transition))
                     .setInterpolator(DecelerateInterpolator())
                     .setDuration(ANIM_DURATION_TAGS)
                     .withEndAction(Runnable {
                         if (tagsHolder != null) tagsHolder!!.setVisibility(
-                            View.INVISIBLE
+                            getHiddenTagsVisibility()
                         )
                     }).start()
             }
@@ -115,6 +150,29 @@
 
     override fun getQuoteID(): String? {
         return getSelectedData()?.q_id;
+    }
+
+    private fun switchTags(visible: Boolean) {
+        val holder = tagsHolder ?: return
+        // Cancelling also drops the end action of a hide that is still running, which would
+        // otherwise hide the holder again. Alpha and position may be left over from a slide or fade.
+        holder.animate().cancel()
+        holder.setAlpha(1f)
+        holder.setTranslationY(0f)
+        holder.setVisibility(if (visible) View.VISIBLE else getHiddenTagsVisibility())
+    }
+
+    private fun getHiddenTagsVisibility(): Int {
+        return if (collapsesHiddenTags()) View.GONE else View.INVISIBLE
+    }
+
+    private fun getTagsOffset(transition: TagsTransition): Float {
+        return if (transition == TagsTransition.SLIDE) SLIDE_DISTANCE_TAGS else 0f
+    }
+
+    private fun getShowInterpolator(transition: TagsTransition): Interpolator {
+        // Overshooting only suits a holder that travels.
+        return if (transition == TagsTransition.SLIDE) OvershootInterpolator() else DecelerateInterpolator()
     }
 
     private fun getDataFromPos(position: Int): QuoteData {
